The account lock dialog works out which characters to colour from a hand-counted start position of 10 and a search for the first "后" in the finished sentence. Any rewording of the text can therefore silently colour the wrong characters or even break the dialog. The highlighted range should follow from the wording itself, so that the text can be edited safely. The dialog also keeps state it has no use for after setup, which should go. Users must see exactly the same sentence, colour and highlighted minutes as today, and callers must not have to change.

The weak point is the end of initView. It glues the sentence together around mRemainTiming, then colours a range that starts at the literal 10 and ends at message.indexOf("后"). Both numbers describe the wording, but neither is tied to it. The 10 is the length of "您的账号已被锁定，请" counted by hand, and the end relies on "后" appearing first straight after "分钟". Nothing in the code says so, and the compiler cannot notice when it stops being true.

With today's text the arithmetic is right. For 5 minutes the sentence contains "5分钟" from index 10, the first "后" sits at 13, and the span covers 10 to 13. For 30 minutes the end moves to 14 and "30分钟" is coloured. So the highlight is the number together with its unit, not the number alone, and I have to keep that.

It goes wrong as soon as somebody touches the opening words. Shorten them to "账号已被锁定，请", which is 8 characters, and for 5 minutes the present calls colour 10 to 11, which is only "钟". Put a "后" into the opening, say "您的账号因多次输错后已被锁定，请", and indexOf returns 9 while the start stays 10. That is a range whose end lies before its start, which setSpan rejects with an exception, so a wording change would stop the dialog from being set up.

The cure is to keep the pieces of the sentence apart until the range is known. I hold the opening, the unit and the closing words as MESSAGE_PREFIX, MINUTE_UNIT and MESSAGE_SUFFIX, and a small method, buildLockMessage, joins them. The start is MESSAGE_PREFIX.length() and the end is that plus the length of the minutes text. For 5 this gives 10 and 13, for 30 it gives 10 and 14, the same as now. With the shortened opening it gives 8 and 11 for 5 minutes, and with the longer one 16 and 19, so "5分钟" is coloured in both cases.

I considered searching for the minutes text in the finished sentence instead. That fixes the start but still depends on the first match being the right one, which is the same kind of assumption as the "后" search. A string resource with a placeholder would be the usual Android home for this text, but it means touching resource files and then still locating the formatted number inside the result. Adding up lengths needs no search at all and stays within this class.

The rest of the tidying is about state. mContext is filled in by the constructor and serves no purpose after that, since the owner activity is set straight from the context parameter. mContent and mPositiveButton are fields although initView looks each view up, uses it once and is done with it. I drop mContext, make the text view a local, and set the confirm listener directly on what findViewById returns. setOnClickListener belongs to View, so the cast to Button and its import are no longer needed.

That leaves the two values the dialog really carries, the listener and the minute count. The constructor assigns both exactly once, so they can be final, and the = 0 initialiser on mRemainTiming goes because it is always overwritten. All these fields are private, so nothing outside can depend on them. The constructor signature stays as it is, and the helper that creates this dialog from a context, a listener and an int keeps compiling and gets the same dialog.

What must not move is what the user sees: the same sentence, the same 0xffff4e47 colour, now under the name HIGHLIGHT_COLOR, and the same SPAN_INCLUSIVE_INCLUSIVE flag. Odd counts behave as before too. Zero gives "0分钟" over 10 to 13, and a negative value such as -1 covers 10 to 14 with the sign included, which is what the present calls give. I add no check on the count, because that would be a change in behaviour. The bodies of the click handlers are left alone.

A test worth having shows the dialog with 5 and with 30, reads the text from alertTitle, and checks the full sentence as well as the start, end and colour of the single ForegroundColorSpan. Comparing the spanned substring with "5分钟" and "30分钟" is better than asserting bare indices, because that check survives a later change of wording. It needs an Android runtime, since the spans and the dialog are framework classes.

@@ -14,23 +14,24 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.Vellavio.mobile.homework.main.R;
 import com.sybelio.library.dialogs.DialogFactory;
 
 public class AccountLockAlertDialog extends Dialog{
-    private Context mContext;
-    private DialogFactory.ConfirmListener mPositiveListener;
-    private TextView mContent;
-    private Button mPositiveButton;
-    private int mRemainTiming = 0;
+    // The message reads prefix + minutes + unit + suffix; the minutes and their unit are highlighted.
+    private static final String MESSAGE_PREFIX = "您的账号已被锁定，请";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String MESSAGE_SUFFIX = "后重试，若忘记密码请重新找回";
+    private static final int HIGHLIGHT_COLOR = 0xffff4e47;
+
+    private final DialogFactory.ConfirmListener mPositiveListener;
+    private final int mRemainTiming;
 
     public AccountLockAlertDialog(Context context, DialogFactory.ConfirmListener positiveListener, int remainTiming) {
         super(context, R.style.primary_normal_tran_dialog_style);
         setOwnerActivity((Activity) context);
-        mContext = context;
         mPositiveListener = positiveListener;
         mRemainTiming = remainTiming;
     }
@@ -43,8 +44,7 @@
     }
 
     private void initView() {
-        mPositiveButton = (Button) findViewById(R.id.alertBtn);
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.alertBtn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -64,12 +64,23 @@
                 dismiss();
             }
         });
-        mContent = (TextView) findViewById(R.id.alertTitle);
-        String message = "您的账号已被锁定，请"+mRemainTiming+"分钟后重试，若忘记密码请重新找回";
-        SpannableString msp = new SpannableString(message);
+        TextView content = (TextView) findViewById(R.id.alertTitle);
+        content.setText(buildLockMessage());
+    }
+
+    /**
+     * Builds the lock message. The highlighted range is derived from the lengths of the parts,
+     * so the wording can change without adjusting any index.
+     */
+    private CharSequence buildLockMessage() {
+        String minutes = mRemainTiming + MINUTE_UNIT;
+        int start = MESSAGE_PREFIX.length();
+        int end = start + minutes.length();
+
+        SpannableString message = new SpannableString(MESSAGE_PREFIX + minutes + MESSAGE_SUFFIX);
         // 高亮剩余分钟数
-        msp.setSpan(new ForegroundColorSpan(0xffff4e47), 10, message.indexOf("后"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mContent.setText(msp);
+        message.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return message;
     }
 
 }
